When a child view in the badge layout exists but has the wrong type, for example if `badge_view` is changed to a plain ImageView or `badge_desc_view` becomes some other widget, `BadgeBinding.bind` fails with a bare ClassCastException. Its message names only the two classes and never says which view id caused it. A missing view, by contrast, is reported by its resource name. A wrong-typed child should be reported just as clearly, naming its id and both the expected and the found type, so layout mistakes can be traced. Missing views and a wrong root type should keep behaving as they do now.

Right now `bind` fetches each of the five children with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local. That helper is generic, so the value comes back unchecked, and the real type check is the implicit cast at the assignment. A null passes through that cast, reaches the `== null` test, breaks out of `missingId` and ends in the NullPointerException that names the id. A view that exists with the wrong type goes another way. It fails at the assignment with a runtime ClassCastException, and the message only says that one class cannot be cast to another. The `id` variable holds exactly the information needed, but nothing reads it on that path.

I want the wrong-type case to be reported as well as the missing case, and I want to keep the two apart. A wrong-typed view is not missing, so sending it through `break missingId` would produce a misleading "Missing required view" message. It would also change which exception type callers see. Keeping ClassCastException is right because that is already what a wrong-typed child throws today. Only the message gets better.

The code suggests two ways to do this. I could repeat an instanceof test and an explicit cast after each of the five lookups. That would make the block much longer and repeat the same message text five times. Instead I add one small private static helper that takes the root, the id and a `Class` token. It calls `ViewBindings.findChildViewById` the same way the file already does, and it returns null when the view is absent. When the view is present with the right type it returns it cast through `type.cast`. When the type is wrong it resolves the id with `getResources().getResourceName(id)`, in the same way as the missing-view path, and throws a ClassCastException. The message gives the resource name, the expected class and the found class. `type.cast(null)` returns null, so the existing null checks and breaks stay exactly as they are. Each lookup line only changes its call, and the two SimpleDraweeView lookups wrap to stay within the file's line width.

Take a layout where `badge_view` is an ImageView and every other child is correct. Under the present lines, `bind` gets through four lookups and then throws at the fifth assignment, with a message that names only ImageView and SimpleDraweeView. Under the new lines it throws ClassCastException reading "Wrong type for view with ID: " followed by the resolved name, probably something like `app.lanravel.real:id/badge_view`, then ": expected com.facebook.drawee.view.SimpleDraweeView but found android.widget.ImageView". Now take a layout where only `badge_simple_view` and `badge_view` are absent. Both versions return null for them, break at `badge_simple_view`, and throw the same NullPointerException as before.

Order matters in one mixed case. If `badge_desc_view` has the wrong type and `badge_view` is missing, the first lookup already throws, so the wrong type is reported rather than the later missing view. Today the same case throws a ClassCastException at that same first lookup, so the order of failures does not change. The comment above the block, which explains that the earliest absent view is named, gets a sentence covering the earliest wrong-typed view too.

The root cast is left as it is. A root of another type still fails with a plain ClassCastException at construction, after all five lookups. The comment there stays true, and improving that case is not part of this task. The header comment says bind proceeds only when all five are present, and the constructor's doc says it does so once each lookup "returned a view". I update them to say a view of the declared type, and the header also mentions the new failure.

Callers pass correctly typed layouts to `BadgeBinding.bind`, including the gift panel and the user select binding, so they get the same instance with the same public fields. Nothing public is renamed. No new imports are needed, because `Class` comes from java.lang and `ViewBindings` is already imported.

A test should inflate or build a root with one child of the wrong type and check three things: the exception is a ClassCastException, its message contains the resolved id name, and it contains both class names. It should also confirm that a missing child still gives the same NullPointerException text, and that a fully correct layout binds all five fields.

@@ -2,8 +2,9 @@
  * Holds final typed references to a CardConstraintLayout root and five of its children: two
  * SimpleDraweeView images, two text views and a progress bar. bind looks the children up by id one
  * after another, abandons the lookups at the first null and reports that id in a
- * NullPointerException; only when all five are present does it cast the root and build the
- * instance.
+ * NullPointerException; a child that is present with another type is reported by id in a
+ * ClassCastException instead. Only when all five are present with their declared types does it
+ * cast the root and build the instance.
  */
 package app.lanravel.binding;
 
@@ -37,7 +38,7 @@
 
     /**
      * Every argument comes from bind, which reaches this constructor only after each lookup
-     * returned a view.
+     * returned a view of the declared type.
      */
     private BadgeBinding(@NonNull final CardConstraintLayout rootLayout,
                          @NonNull final TextView badgeDescView,
@@ -66,34 +67,37 @@
         // Lookups run in the order badge_desc_view, badge_progress_bar, badge_simple_desc_view,
         // badge_simple_view, badge_view, so when several are absent the exception names the
         // earliest. For example, with only badge_simple_view and badge_view absent, it names
-        // badge_simple_view.
+        // badge_simple_view. A lookup that finds a view of the wrong type throws at once, so an
+        // earlier wrong-typed view is reported before a later absent one.
         missingId: {
             id = R.id.badge_desc_view;
-            final TextView badgeDescView = ViewBindings.findChildViewById(rootView, id);
+            final TextView badgeDescView = findChildViewOfType(rootView, id, TextView.class);
             if (badgeDescView == null) {
                 break missingId;
             }
 
             id = R.id.badge_progress_bar;
-            final ProgressBar badgeProgressBar = ViewBindings.findChildViewById(rootView, id);
+            final ProgressBar badgeProgressBar = findChildViewOfType(rootView, id, ProgressBar.class);
             if (badgeProgressBar == null) {
                 break missingId;
             }
 
             id = R.id.badge_simple_desc_view;
-            final TextView badgeSimpleDescView = ViewBindings.findChildViewById(rootView, id);
+            final TextView badgeSimpleDescView = findChildViewOfType(rootView, id, TextView.class);
             if (badgeSimpleDescView == null) {
                 break missingId;
             }
 
             id = R.id.badge_simple_view;
-            final SimpleDraweeView badgeSimpleView = ViewBindings.findChildViewById(rootView, id);
+            final SimpleDraweeView badgeSimpleView =
+                    findChildViewOfType(rootView, id, SimpleDraweeView.class);
             if (badgeSimpleView == null) {
                 break missingId;
             }
 
             id = R.id.badge_view;
-            final SimpleDraweeView badgeView = ViewBindings.findChildViewById(rootView, id);
+            final SimpleDraweeView badgeView =
+                    findChildViewOfType(rootView, id, SimpleDraweeView.class);
             if (badgeView == null) {
                 break missingId;
             }
@@ -108,4 +112,19 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id as type, or null when it is absent. A child that is
+     * present with another type fails with a ClassCastException naming its id and both types.
+     */
+    private static <T extends View> T findChildViewOfType(@NonNull final View rootView, final int id,
+                                                          @NonNull final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
